The permission explanation dialog can only explain two permissions. Its description list holds heading/description pairs, but anything after the second pair is silently ignored, so a user can be sent to the app settings without being told about every permission involved. A list that ends on a heading is handled badly too: with one or three entries, building the dialog throws. Every pair should be shown in order, with later headings looking like the existing ones, and a final heading without a description should appear on its own. Lists of two or four entries must look as they do now.

The content view is filled by position. Entries 0 and 1 go into the first heading and description, and a list longer than two reveals the second heading and description and fills them from entries 2 and 3. Nothing reads entry 4 or anything after it. The limit comes from the layout having two named sections, not from the list, which can be any length.

The silent part is what makes this worth fixing. If the list is Storage, Save books, Camera, Scan codes, Phone, Identify device, the present lines show Storage and Camera with their descriptions, and Phone simply disappears. Nothing fails, so whoever supplies the list gets no hint that the third explanation was dropped. For a dialog whose purpose is to explain permissions before sending someone to settings, a missing explanation is a functional gap rather than a cosmetic one.

The other weakness is the unchecked reading of the second half of a pair. A list holding only Storage sets the first heading and then calls titles.get(1), which throws an IndexOutOfBoundsException on an ordinary list. A list of three reveals and fills the second heading and then fails the same way on titles.get(3). The existing comment documents this, but it fits badly with accepting any length: five entries work today because the fifth is ignored, and once I read further that list must not start to throw. So I want one rule for every section: a trailing heading stands alone.

For the extra sections, the obvious idea is to create more TextView instances and add them to the parent of permissions_second. I decide against it because the right layout parameters depend on what kind of container that parent is, and the Java code says nothing about it. In a linear container the new views would stack, while in a relative or constraint container they could land on top of the existing text. Adding third and fourth views to the layout resource would avoid that, but it would only move the limit along.

Appending the remaining pairs to the second description as styled text avoids both problems. That view already sits at the bottom of the pairs the code fills, so text that continues in it keeps the order of the list whatever the container is. A blank line separates each extra section from the one before it, and a single line break separates its heading from its description. The cost is that the spacing comes from line breaks instead of layout margins, so it may differ slightly from the gap between the first two sections.

The later headings have to look like headings. Hard-coding bold or a colour could clash with the layout, so I read the size, the current colour and the typeface style from the second heading view and apply them as spans to the heading's characters only. getTextSize returns pixels, and the AbsoluteSizeSpan constructor with a single int also takes pixels, so rounding is the only conversion needed. getTypeface may return null, in which case I use the normal style. A custom font family on the heading would not carry over, only its style; that seems an acceptable limit.

With the six entries above, the first two sections are set exactly as before, and then the second description gains a blank line, Phone in the heading style, a line break and Identify device. With five entries it gains only the blank line and Phone. With exactly four, the loop starting at index 4 never runs, so the second description holds just the plain text it holds today. With two entries, the second section is not touched at all.

For short lists the two description views need slightly different handling. With a single entry I hide the first description, so no leftover text or gap sits under a lone heading. With three entries I only skip the second description, since the code has to make that view visible before using it, which means it probably starts hidden. An empty list keeps its documented result, the layout as inflated. Entries are still expected to be non-null, and that now matters past the fourth one as well, because those are appended to a text builder.

Callers need no change. The signature stays the same, and I know that SearchFragment passes the result of PermissionUtils.getRequestCode() as the description list, with a null listener. If that list ever has more than four entries, its dialog will now show all of them, which is the point of the change. Since the expected shape of the list is a contract for callers, I also want it described on the public method, not only on the private one that reads it.

A test should pin down lists of one to six entries: one hides the first description, two leaves the second section alone, three shows the second heading without its description, four gives the second description exactly entry 3, and five and six end with the fifth entry alone or with its description. It should also check that the spans cover only the heading text. What still has to be checked on a device is a long list on a small screen: if the layout does not scroll or limits the lines of that view, the extra text may be cut off, and that would have to be solved in the layout itself.

@@ -8,6 +8,12 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +26,10 @@
 public class PermissionDialogHelper {
 
     /**
-     * Reads titles as heading/description pairs: entries 0 and 1 fill the first section, and
-     * entries 2 and 3 reveal and fill the second. A non-empty list needs at least two entries and
-     * a list longer than two needs four, or get throws. An empty list returns the layout as
-     * inflated.
+     * Reads titles as heading/description pairs: entries 0 and 1 fill the first section, entries 2
+     * and 3 reveal and fill the second, and all later pairs follow inside the second description.
+     * A last heading without a description is shown on its own. An empty list returns the layout
+     * as inflated.
      */
     private static View buildContentView(Activity activity, List<String> titles) {
         View contentView = View.inflate(activity, R.layout.permission_dialog, null);
@@ -34,18 +40,50 @@
         TextView firstTitle = contentView.findViewById(R.id.permissions_first_title);
         firstTitle.setText(titles.get(0));
         TextView first = contentView.findViewById(R.id.permissions_first);
-        first.setText(titles.get(1));
+        if (titles.size() > 1) {
+            first.setText(titles.get(1));
+        } else {
+            first.setVisibility(View.GONE);
+        }
 
         if (titles.size() > 2) {
             TextView secondTitle = contentView.findViewById(R.id.permissions_second_title);
             secondTitle.setVisibility(View.VISIBLE);
             secondTitle.setText(titles.get(2));
             TextView second = contentView.findViewById(R.id.permissions_second);
-            second.setVisibility(View.VISIBLE);
-            second.setText(titles.get(3));
+            if (titles.size() > 3) {
+                second.setVisibility(View.VISIBLE);
+                second.setText(titles.get(3));
+                appendExtraSections(second, secondTitle, titles);
+            }
         }
 
         return contentView;
+    }
+
+    /**
+     * Appends the pairs from entry 4 on to description, because the layout has views for two
+     * sections only. Each heading takes the size, colour and typeface style of headingView.
+     */
+    private static void appendExtraSections(TextView description, TextView headingView, List<String> titles) {
+        Typeface typeface = headingView.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        int size = Math.round(headingView.getTextSize());
+        int color = headingView.getCurrentTextColor();
+
+        for (int i = 4; i < titles.size(); i += 2) {
+            SpannableStringBuilder section = new SpannableStringBuilder("\n\n");
+            int start = section.length();
+            section.append(titles.get(i));
+            int end = section.length();
+            section.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            section.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            section.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i + 1 < titles.size()) {
+                section.append("\n").append(titles.get(i + 1));
+            }
+            description.append(section);
+        }
     }
 
     /**
@@ -66,7 +104,9 @@
 
     /**
      * Returns null with nothing recorded or shown when activity is null; otherwise returns the
-     * dialog after show() has been called on it.
+     * dialog after show() has been called on it. permissionsDesc alternates headings and
+     * descriptions; every pair is shown in list order, and a last heading may come without a
+     * description.
      */
     public static CommonDialog showPermissionDialog(
             List<String> permissions,
